When an order-detail screen shows blanks or zeros, nothing in the log says whether the caller left a value out, passed it as null, or passed it with the wrong type. Stored user info that cannot be parsed stops the screen from opening, with no hint that this preference is the cause. Please make the view model say what it received: absent, null, wrongly typed and unread keys, a failed user info parse, and an ID number that ends up empty. Personal data must stay out of the log, and the loaded values and exceptions must stay as they are.

The constructor turns a SavedStateHandle into a set of filled holders, and every block has the same shape: contains() picks the branch, a present key is copied, and an absent key gets a default, fixed for every key but idNumber. That is convenient for the screen and poor for whoever has to explain what the screen shows. A modelType of 0 may mean that the caller passed 0 or that it passed nothing, and the constructor knows the difference only for the instant it takes the branch. Nothing is written down, so the information is gone once the view model exists.

There is a second quiet case, which is worse. The type in handle.<Integer>getLiveData("modelType", 0) is only a promise to the compiler. Generics are erased, and setValue on a MutableLiveData takes a plain object at run time, so a value of another class most likely goes straight into the holder without complaint. The ClassCastException then comes later, wherever something takes the value out as an Integer, and that stack trace names the reader and not the key that was filled wrongly.

A third case is a key that is present but null. contains() answers true, so the else branch with its default is skipped, and as the comment above the blocks says, the default handed to getLiveData is not what ends up set when the key exists. The holder gets null where the reader probably counts on an empty string or a zero.

Then there is the stored user info. Text that is not valid JSON makes fromJson throw, and construction ends there. The exception tells about a parse problem but not that it was the saved user info, read while building this view model, that failed. One log line at that point answers the question. I rethrow the same exception object, because swallowing it and going on with a null userInfo would change what the app does, and that is a separate decision.

For the handle I want one check that runs before any copying and compares its contents with what the constructor expects. That needs a list of the expected keys grouped by type: 33 text keys, 13 integer keys and 3 decimal keys, 49 together. The check walks the three groups, collects absent keys, and warns about each value that is null or not an instance of the expected class.

The alternative that the code suggests is to log inside every else branch. That would mean 49 log calls and up to 49 lines each time a screen opens, and it would still miss null and wrongly typed values, since those travel through the if branch. Another way is to replace the blocks with a typed read helper that logs as it goes. That is tidier in the long run, but it rewrites the whole loading path for the sake of diagnostics, and I would rather leave the copying code alone here.

The cost of my choice is that the key names now stand in two places. A field that is added later with a block but no entry in the lists would escape the type check. It does not vanish entirely, though: the check starts from all keys in the handle and strikes off the ones it knows, so a passed key missing from the lists turns up as unread. The comment at the last block already tells the next person what a new field needs, so it has to name the lists as well.

The unread list is useful in its own right. If a caller misspells a key, the screen shows a default and the misspelt key sits in the handle unused. Seeing the right name among the absent keys and the wrong one among the unread keys makes the mistake obvious. Some unread keys may be legitimate extras meant for the activity, so I report them at debug level and not as a warning.

Absent keys are debug level too. HotelOrderDetailActivity, OrderDetailActivity and RefundDetailActivity each set orderId on the holder themselves after obtaining the view model, so an incomplete handle is ordinary and a warning each time would be noise. Null and wrongly typed values are different, since no caller should want either, and those go out as warnings. The failed parse is an error because the screen cannot be built.

What must not reach the log is content. The handle can carry a mobile number, a nickname and an ID number, and the stored user info holds personal data as well. So the handle messages contain key names, class names and counts only. For the parse failure I log the length of the text and the simple name of the exception class, not its message, since a Gson message can quote a piece of the input, for instance when a number does not parse. The rethrown exception still carries everything it carries today.

Take a handle holding only orderId as a string and modelType as the string "2". Under the present lines modelType probably ends up holding the string "2" and nothing is said. Under the new lines the holder gets the same object, but the log first says "modelType holds java.lang.String where java.lang.Integer is expected", then that 2 of 49 keys are present, then the names of the 47 absent ones. If modelType is missing as well, the holder is 0 as now, the count reads 1 of 49, and modelType stands among the absent names.

The idNumber fallback deserves its own line because its default is not a constant. When the handle lacks the key and the preference is empty, userInfo is null and the holder becomes an empty string; when user info exists but has no idNumber, the holder gets null or an empty string from it. Both look the same to a user. After setting the value exactly as before, I log which of the two happened, and stay silent when an ID number was found.

The check must not introduce failures of its own. It only uses contains, get and keys on the handle, so it stores nothing there and creates no LiveData for an absent key. I copy the key set into a LinkedHashSet, which tolerates any key, null included, whereas a sorted set would throw on a null one. I place the call after the user info parse and before the first block: if the parse fails nothing is copied, and the error line is the one that matters. The catch covers JsonParseException, the base of Gson's parsing exceptions; anything else passes through unlogged.

A test should pin down that the holders are the same as before for a full, an empty and a partly filled handle, that a Float under paidMoneyValue gives one warning naming the key and both classes, that a null value gives a warning and leaves the holder null, and that broken user info still throws the same exception type. It should also assert that a mobile number and an ID number put in the handle appear in no message. Plain JVM tests that build this class would need android.util.Log to be available, for example through Robolectric; whether the present test setup provides that still has to be checked.

@@ -10,20 +10,58 @@
 package com.landalio.jt.xmaly.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landalio.jt.xmaly.entity.OrderDetailLiveData;
 import com.landalio.jt.xmaly.entity.response.UserInfoResponse;
 import com.landalio.jt.xmaly.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every key lookup and default lives in the constructor; nothing here reacts to later changes in
- * the handle, so values written to the handle afterwards do not reach these holders.
+ * Every copy from the handle and every default lives in the constructor; nothing here reacts to
+ * later changes in the handle, so values written to the handle afterwards do not reach these
+ * holders. Before copying, the constructor logs how the handle's content matches the keys it
+ * expects; those messages name keys and classes but never contain a value.
  */
 public class OrderDetailViewModel extends BaseViewModel {
+    private static final String TAG = "OrderDetailViewModel";
+
+    /**
+     * Keys the constructor reads as String. The three key lists serve the diagnostics only; the
+     * blocks in the constructor decide what is really copied.
+     */
+    private static final String[] TEXT_KEYS = {
+            "createTime", "id", "mobile", "nickname", "orderId", "payAt", "payMethod", "state",
+            "orderNo", "orderType", "imageUrl", "content", "price", "num", "amount", "total",
+            "idNumber", "refundMoney", "payMsg", "productTitle", "productAddress", "stateValue",
+            "skuName", "skuId", "startDate", "startDay", "endDate", "endDay", "startTime",
+            "endTime", "optionalMeal", "serviceTel", "remark"
+    };
+
+    /**
+     * Keys the constructor reads as Integer.
+     */
+    private static final String[] INTEGER_KEYS = {
+            "paidMoney", "payStatus", "preferenceMoney", "totalMoney", "userId", "isInvoice",
+            "voiceItemPosition", "productNum", "winesceneId", "dayNum", "type", "from", "modelType"
+    };
+
+    /**
+     * Keys the constructor reads as Double.
+     */
+    private static final String[] DECIMAL_KEYS = {
+            "totalMoneyValue", "paidMoneyValue", "preferenceMoneyValue"
+    };
+
     /**
      * Public and mutable, so observers or bindings read each field straight from it; each holder
      * is filled once below and can then be changed by whoever holds the view model.
@@ -96,8 +134,21 @@
         // Gson returns null for an empty string, which the idNumber fallback guards against; text
         // that is present but not valid JSON makes fromJson throw, which aborts construction of
         // the view model.
-        UserInfoResponse userInfo = gson.fromJson(userInfoJson, new TypeToken<UserInfoResponse>() {
-        }.getType());
+        UserInfoResponse userInfo;
+        try {
+            userInfo = gson.fromJson(userInfoJson, new TypeToken<UserInfoResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The exception message can quote part of the stored text, which is personal data, so
+            // only the length and the kind of failure are logged before it is passed on.
+            Log.e(TAG, "stored user info (" + userInfoJson.length() + " characters) cannot be parsed: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+
+        // Runs ahead of the copying, so a wrongly typed value is reported before it reaches a
+        // holder and fails somewhere else.
+        logSavedState(handle);
 
         // Every block follows this shape: contains() decides the branch, and getLiveData(key,
         // default).getValue() then returns the value already stored, so the default passed there
@@ -258,6 +309,11 @@
         } else {
             // No stored user info (e.g. empty preference) parses to null
             liveData.idNumber.setValue(userInfo != null ? userInfo.idNumber : "");
+            if (userInfo == null) {
+                Log.d(TAG, "idNumber is empty: not in saved state and there is no stored user info");
+            } else if (userInfo.idNumber == null || userInfo.idNumber.isEmpty()) {
+                Log.d(TAG, "idNumber is empty: not in saved state and stored user info has none");
+            }
         }
 
         if (handle.contains("refundMoney")) {
@@ -416,7 +472,8 @@
         }
 
         // This is the last key copied; any field added to OrderDetailLiveData later needs both an
-        // allocation above and a block like this, or its holder stays null or empty.
+        // allocation above and a block like this, or its holder stays null or empty. Its key also
+        // belongs in the key list of its type, or the diagnostics report it as not read.
         if (handle.contains("modelType")) {
             liveData.modelType.setValue(handle.<Integer>getLiveData("modelType", 0).getValue());
         } else {
@@ -424,4 +481,50 @@
         }
 
     }
+
+    /**
+     * Logs how the handle matches the expected keys: how many are present, which are absent and
+     * which keys in the handle are not read by this class. Absent and unread keys are normal for
+     * some callers and stay at debug level.
+     */
+    private static void logSavedState(SavedStateHandle handle) {
+        List<String> absent = new ArrayList<>();
+        Set<String> unread = new LinkedHashSet<>(handle.keys());
+
+        checkKeys(handle, TEXT_KEYS, String.class, absent, unread);
+        checkKeys(handle, INTEGER_KEYS, Integer.class, absent, unread);
+        checkKeys(handle, DECIMAL_KEYS, Double.class, absent, unread);
+
+        int expected = TEXT_KEYS.length + INTEGER_KEYS.length + DECIMAL_KEYS.length;
+        Log.d(TAG, "saved state has " + (expected - absent.size()) + " of " + expected + " keys");
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "saved state lacks " + absent);
+        }
+        if (!unread.isEmpty()) {
+            Log.d(TAG, "saved state has keys that are not read here " + unread);
+        }
+    }
+
+    /**
+     * Checks one group of keys that share a type. Absent keys are added to the given list, known
+     * keys are taken out of the unread set, and a null or wrongly typed value is logged as a
+     * warning. Values may be personal data, so only the key and the class names are written.
+     */
+    private static void checkKeys(SavedStateHandle handle, String[] keys, Class<?> type,
+                                  List<String> absent, Set<String> unread) {
+        for (String key : keys) {
+            unread.remove(key);
+            if (!handle.contains(key)) {
+                absent.add(key);
+                continue;
+            }
+            Object value = handle.get(key);
+            if (value == null) {
+                Log.w(TAG, key + " is present but null, its default is not used");
+            } else if (!type.isInstance(value)) {
+                Log.w(TAG, key + " holds " + value.getClass().getName() + " where "
+                        + type.getName() + " is expected");
+            }
+        }
+    }
 }
